The function dispatcher always offers every built-in function: string, date, logic, math and array. The group label on each row is carried along, but nothing can use it. A caller that evaluates a restricted kind of expression cannot keep, for example, the date or array functions out of its grammar. Today the only way is to edit the shared static table, which changes parsing for everyone. The dispatcher should be able to handle only the functions of chosen groups, named by the existing labels. Table order and first-match priority must stay as they are. A parser built without arguments must behave exactly as today.

The class holds one static array, `functions`, whose rows each pair a lowercase name, a class-name string and a group label. `doParse` walks that array from the first row to the last, asks each row `isParseTarget(tokens)`, and lets the first accepting row parse. Because the array is static and the loop reads it directly, every instance dispatches over exactly the same rows. The group label is passed into each row's constructor, but nothing in this class can act on it, since the class keeps no grouping of its own.

That is the gap. The labels already sort the rows into five groups: string, date, logic, math and array. The rows even sit in contiguous blocks in that order, yet no caller can ask for a dispatcher limited to some of them. Today a caller builds the parser with the no-argument constructor and gets all groups. A restricted evaluator, one that should only accept logic and math for instance, has no way to say so short of editing the shared table. Editing it would change every other caller too.

I want the grouping to become real structure in this class rather than a string buried in each row. The simplest way that keeps every row exactly as written is to split the single array initializer into five static arrays, one per group: `stringFunctions`, `dateFunctions`, `logicFunctions`, `mathFunctions` and `arrayFunctions`. The splits fall where the blocks already change label, just before the `date`, `and`, `abs` and `sum` rows, and the final `};` closes the array group. No row's arguments change. The rows for null, true and false keep their extra `false` argument untouched.

From those five arrays I build two parallel static tables. `GROUP_NAMES` holds the five labels in table order, and `GROUP_FUNCTIONS` holds the five arrays index for index. `functions` stays as a static field, but it is now the concatenation of `GROUP_FUNCTIONS` through a small `concat` helper that copies each group's array into one result with `System.arraycopy`. Java initialises static fields in textual order, so the five group arrays and the two tables exist before `functions` is computed.

I considered an alternative the code seems to invite: leave the single array alone and filter by asking each row for its group label at dispatch time. That would rely on an accessor on `XCGBNFFunctionParser` whose existence I would have to check first. It would also put a string comparison into the hot loop on every call. I also rejected recording index ranges into the single array (0 to 10 for string and so on), because one inserted row would silently shift every later range. Separate arrays keep the grouping true by construction, and a new row only has to go into the array of its group.

Each instance now gets a final field, `targets`, and `doParse` loops over `targets` instead of `functions`. The existing no-argument constructor becomes explicit and sets `targets = functions`. A default parser therefore walks the very same array object, in the very same order, as today. The factor parser builds its dispatcher with `new XCGBNFFunctionsParser()`, so its behaviour does not move at all.

The new constructor takes group labels as varargs. Having both a no-argument and a varargs constructor is safe for the existing call: overload resolution chooses the no-argument constructor before it ever considers variable arity. So `new XCGBNFFunctionsParser()` still binds to the full table. Each label is looked up with `indexOfGroup`, a plain scan of `GROUP_NAMES` using `equals`, and the matching index is marked in a boolean array. The chosen groups are then concatenated by walking `GROUP_NAMES` in table order, not argument order. So `("math", "logic")` and `("logic", "math")` give the same dispatcher, with logic rows ahead of math rows just as in the full table. This matters because first-match priority is the whole contract of the table. Letting the argument order reshuffle it would make the same group set parse differently depending on how a caller happened to list it.

Now the edge cases. A label given twice is counted once, because the boolean is only flipped and counted when it was false, so no row appears twice in `targets`. An unknown label, including a wrong-case one like "Math", makes `indexOfGroup` return -1, and the constructor throws `IllegalArgumentException` naming the label. I prefer failing at construction to silently ignoring a typo, because a silently empty group would surface much later as an expression that mysteriously fails to parse. A null label also finds no match, since `equals(null)` is false, and is reported the same way. An empty argument list, `new XCGBNFFunctionsParser(new String[0])`, is legal and yields an empty `targets`. Its `doParse` then returns null for any input, consistent with the existing rule that null means no entry accepted.

Take the example of a token queue whose head is `sum(` followed by arguments. With the default parser today and afterwards, the loop reaches the `sum` row in the array block. Assuming no earlier row accepts, that row parses and its result is returned. With a parser built from ("logic", "math"), `targets` holds only the 14 logic rows followed by the 24 math rows, 38 in all. The `sum` row is never offered the tokens, so `doParse` returns null and the caller's factor grammar treats the head as not a function call. Another example is a head of `if(`: both the default parser and the logic-and-math parser reach the `if` row and hand the tokens to it, exactly as now.

The shared arrays are only read after class initialisation. `doParse` never writes into `targets`, so letting default instances share `functions` is as safe as the current static field. Restricted instances get their own copied array from `concat`. That copy holds references to the same static row objects, so those rows stay shared across all instances just as they are today.

Several comments become false and need mending. The class comment says the table is static so every instance shares the same entries; it should now say that the per-group arrays are static, and that an instance may dispatch over all groups or only the ones it was built with. The comment on the table says a new function is added as one row. It should now say the row goes into the array of its group, and that a new group needs its own array and an entry in both parallel tables. The `doParse` comment speaks of a linear scan of "the table" and should refer to the rows chosen for this instance.

Nothing else in the file needs touching. `getInformationJsonString` keeps returning its fixed key string unchanged; I only place the two private static helpers directly after it. No new import is needed, since `System.arraycopy` and `IllegalArgumentException` both come from `java.lang`.

A test should pin down several things. A default parser accepts each function name it accepted before, and rows from different groups keep their relative priority. A parser built for one group, say "string", accepts `len(` and returns null for `abs(`. Passing the same labels in a different order, or with a repeat, gives identical results. An unknown label throws `IllegalArgumentException` from the constructor. An empty label list yields a parser that returns null for every function call.

@@ -4,8 +4,9 @@
  * entry pairs a lowercase function name with a class-name string and a group label (string, date,
  * logic, math or array). The entries do the matching and parsing themselves through isParseTarget
  * and parse, so this class only dispatches and pops no tokens itself. The table is static and
- * built once, so every instance and every call shares the same entries. When no entry accepts, the
- * result is null.
+ * built once, split into one array per group label. An instance built without arguments dispatches
+ * over every group; an instance built with group labels dispatches only over the rows of those
+ * groups, still in table order. When no entry accepts, the result is null.
  */
 package jp.co.sysarex.apl.expr.bnf;
 
@@ -18,10 +19,12 @@
 	 * Order matters here: the loop in doParse stops at the first entry whose isParseTarget
 	 * accepts, so an earlier row wins over a later row that would also accept. Only the rows for
 	 * null, true and false pass the extra false argument; every other row uses the three-argument
-	 * constructor. A new function is added as one row giving its name, class-name string and group
-	 * label.
-	 */
-	private static XCGBNFFunctionParser[] functions = {
+	 * constructor. The rows are split into one array per group; the full table is their
+	 * concatenation in the order string, date, logic, math, array. A new function is added as one
+	 * row, giving its name, class-name string and group label, in the array of its group. A new
+	 * group needs its own array and an entry in both GROUP_NAMES and GROUP_FUNCTIONS.
+	 */
+	private static XCGBNFFunctionParser[] stringFunctions = {
 		new XCGBNFFunctionParser("len", "CXLen", "string"),
 		new XCGBNFFunctionParser("left", "CXLeft", "string"),
 		new XCGBNFFunctionParser("right", "CXRight", "string"),
@@ -34,6 +37,9 @@
 		new XCGBNFFunctionParser("substitute", "CXSubstitute", "string"),
 		new XCGBNFFunctionParser("text", "CXText", "string"),
 		
+	};
+
+	private static XCGBNFFunctionParser[] dateFunctions = {
 		new XCGBNFFunctionParser("date", "CXDate", "date"),
 		new XCGBNFFunctionParser("time", "CXTime", "date"),
 		new XCGBNFFunctionParser("datevalue", "CXDateValue", "date"),
@@ -60,6 +66,9 @@
 		new XCGBNFFunctionParser("epochnow", "CXEpochNow", "date"),
 
 
+	};
+
+	private static XCGBNFFunctionParser[] logicFunctions = {
 		new XCGBNFFunctionParser("and", "CXAnd", "logic"),
 		new XCGBNFFunctionParser("or", "CXOr", "logic"),
 		new XCGBNFFunctionParser("true", "CXTrue", "logic", false),
@@ -76,6 +85,9 @@
 		new XCGBNFFunctionParser("nz", "CXNz", "logic"),
 	
 	
+	};
+
+	private static XCGBNFFunctionParser[] mathFunctions = {
 		new XCGBNFFunctionParser("abs", "CXAbs", "math"),
 		new XCGBNFFunctionParser("int", "CXInt", "math"),
 		new XCGBNFFunctionParser("mod", "CXMod", "math"),
@@ -101,6 +113,9 @@
 		new XCGBNFFunctionParser("rand", "CXRand", "math"),
 		new XCGBNFFunctionParser("pi", "CXPi", "math"),
 
+	};
+
+	private static XCGBNFFunctionParser[] arrayFunctions = {
 		new XCGBNFFunctionParser("sum", "CXSum", "array"),
 		new XCGBNFFunctionParser("count", "CXCount", "array"),
 		new XCGBNFFunctionParser("counta", "CXCountA", "array"),
@@ -111,6 +126,56 @@
 		new XCGBNFFunctionParser("max", "CXMax", "array"),
 		
 	};
+
+	/** Group labels, in the order their rows appear in the full table. */
+	private static final String[] GROUP_NAMES = { "string", "date", "logic", "math", "array" };
+
+	/** Rows of each group, index for index with GROUP_NAMES. */
+	private static final XCGBNFFunctionParser[][] GROUP_FUNCTIONS = {
+		stringFunctions, dateFunctions, logicFunctions, mathFunctions, arrayFunctions,
+	};
+
+	/** Every row of every group, in group order. */
+	private static XCGBNFFunctionParser[] functions = concat(GROUP_FUNCTIONS);
+
+	/** Rows this instance dispatches over. */
+	private final XCGBNFFunctionParser[] targets;
+
+	/**
+	 * Dispatches over every function of every group.
+	 */
+	public XCGBNFFunctionsParser() {
+		this.targets = functions;
+	}
+
+	/**
+	 * Dispatches only over the functions of the given groups. The rows keep their table order
+	 * whatever the order of the labels, and a label given twice counts once.
+	 * @param groups group labels: string, date, logic, math or array
+	 * @throws IllegalArgumentException when a label names no group
+	 */
+	public XCGBNFFunctionsParser(String... groups) {
+		boolean[] selected = new boolean[GROUP_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			int index = indexOfGroup(groups[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown function group: " + groups[i]);
+			}
+			if (!selected[index]) {
+				selected[index] = true;
+				count++;
+			}
+		}
+		XCGBNFFunctionParser[][] chosen = new XCGBNFFunctionParser[count][];
+		int n = 0;
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (selected[i]) {
+				chosen[n++] = GROUP_FUNCTIONS[i];
+			}
+		}
+		this.targets = concat(chosen);
+	}
 	
 	/**
 	 * 定義済情報のキー文字列
@@ -122,15 +187,44 @@
 	}
 
 	/**
-	 * Linear scan of the table, so the cost grows with the number of rows. The accepting entry's
-	 * parse result is returned as is, and it may itself be null.
+	 * Position of a group label in GROUP_NAMES, or -1 when it names no group.
+	 */
+	private static int indexOfGroup(String group) {
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (GROUP_NAMES[i].equals(group)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the given group arrays into one array, keeping their order.
+	 */
+	private static XCGBNFFunctionParser[] concat(XCGBNFFunctionParser[][] groups) {
+		int size = 0;
+		for (int i = 0; i < groups.length; i++) {
+			size += groups[i].length;
+		}
+		XCGBNFFunctionParser[] result = new XCGBNFFunctionParser[size];
+		int pos = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, result, pos, groups[i].length);
+			pos += groups[i].length;
+		}
+		return result;
+	}
+
+	/**
+	 * Linear scan of the rows chosen for this instance, so the cost grows with the number of those
+	 * rows. The accepting entry's parse result is returned as is, and it may itself be null.
 	 */
 	@Override
 	public XCGElement doParse(XCGBNFTokenParser tokens) throws XCGParseException {
 		XCGElement result = null;
 
-		for (int i = 0; i < functions.length; i++) {
-			XCGBNFFunctionParser f = functions[i];
+		for (int i = 0; i < targets.length; i++) {
+			XCGBNFFunctionParser f = targets[i];
 			if (f.isParseTarget(tokens)) {
 				result = f.parse(tokens);
 				// Stops after one entry has parsed, so the consumed tokens belong to exactly one
